The trend chart always keeps its scale between 2 and 1188. Those bounds are fixed in the code, yet the chart is used for more than one quantity, such as uric acid and food purine load, and one pair of bounds cannot suit both. Let whoever sets up a chart choose its lower and upper bounds, including while points are already showing, in which case the scale follows at once. A lower bound not below the upper one should be rejected. Charts that choose nothing keep 2 and 1188. The scale's top must never drop below the lower bound, even when every value and target does.

The scale is worked out inside setPointList. It walks the points for a smallest and largest value, widens that range so the target band fits, and then cuts it off with two literals: anything above 1188 becomes 1188 and anything below 2 becomes 2. Half a unit of margin goes on each end and the three middle levels are spaced evenly. Nothing outside the method can influence the two literals, so every instance of this view shares them whatever it plots.

That is a real limitation because the view is reused. The group that owns these charts builds a uric acid chart and also has one titled for total food purine load. I expect both to be this same class, since the purine one takes the same listeners and point list. A daily purine load and a uric acid reading have no reason to share a ceiling, and the number 1188 looks as if it was picked for one measurement only.

A concrete case shows the cost. Take points 40 and 1500 with the default targets 4.4 and 8. Today the maximum is cut to 1188 and the minimum falls to 4.4, so the levels are 1188.5, 892.35, 596.2, 300.05 and 3.9, and the 1500 point lies above the top level. With bounds of 0 and 2000 the same points should give 1500.5, 1126.35, 752.2, 378.05 and 3.9, which covers the data. The bounds only restrict the range; they do not stretch it to 2000 when the data stops at 1500.

I considered simply raising the ceiling for everybody, but that changes what existing charts show for extreme readings and still leaves one number serving several quantities. I also considered an extra argument on setPointList. The bounds belong to the kind of chart, though, not to each batch of points, and the target values are already held as fields next to the data settings. So two fields with the present numbers as defaults, set together through one setter called setScaleLimits, fit how the class is configured. Setting them as a pair also avoids a moment when the new lower bound sits above the old upper one.

The starting values of the search need care once the bounds can move. Today the maximum starts at 0 and the minimum at 1188. Suppose the bounds are 50 and 100, the list is empty and the targets are the defaults. Starting from 0, the maximum would become 8 and stay there, while the minimum would go to 4.4 and then be lifted to 50. After the margin the top would be 8.5 and the bottom 49.5, a scale that runs upside down.

Starting each value at the opposite bound removes that. The maximum starts at 50 and the minimum at 100, the target lowers the minimum to 4.4, the cut lifts it back to 50, and the result runs from 50.5 down to 49.5. It is a narrow scale, but in the right order. The existing comparisons do the rest, because the maximum can no longer end below the lower bound and the minimum can no longer end above the upper one. This needs no extra branch.

This has one visible effect on charts that keep the defaults: if all points and the upper target are below 2, the top level is now 2.5, where it used to be the largest of them plus 0.5. With both targets at 0 and no points, the present lines give a top of 0.5 over a bottom of 1.5, so the old result is not worth preserving. For any range whose maximum is at least 2, the default outcome is the same as before.

Changing the bounds after points are loaded should take effect straight away. For that I keep the last list and split the calculation from setPointList, so both entry points use the same arithmetic and hand one array to the line view and the hint view. Within setPointList the line view still receives its points before its levels. The levels are computed before the list is stored, so a null list fails where it fails now and leaves the stored one alone. I do not know whether the children redraw when given new levels, so the setter asks for a redraw of both itself.

Bad input gets an IllegalArgumentException. Writing the check as a negated less-than also catches NaN, which a plain greater-or-equal comparison would let through. The half-unit margin stays outside the bounds, so a lower bound of 0 can put the lowest level at -0.5; the setter's comment should say so, because a caller might otherwise expect 0 to be the lowest label.

Tests should pin the five levels for 40 and 1500 with default and with wider bounds, the ordering with bounds 50 and 100 and an empty list, and the rejection of equal, reversed and NaN bounds. One more should change the bounds after setPointList and check that both children receive the same new array. It still has to be checked whether the line view applies a ceiling of its own when it draws points; if it does, that would need a separate change there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chart in a fixed-height row: it inflates a layout holding the line view, a scale hint
  * view and a no-data tip, and forwards settings, listeners and time ranges to them. setPointList
- * derives five evenly spaced scale levels from the data and targets. It gives the same array to
+ * derives five evenly spaced scale levels from the data and targets, kept within the limits that
+ * setScaleLimits can change. It gives the same array to
  * both the line view and the hint view, so the rows and labels agree. Touches on this container
  * are routed to the line view's onTouch, and the line view calls notifyDataTip after each draw to
  * switch between the hint and the tip.
@@ -58,6 +59,18 @@
 	 */
 	private float targetMaxValue = 8.0f;
 	private ModelDataSettings dataSettings;
+
+	// 刻度的默认可见范围
+	private static final float DEFAULT_SCALE_MIN_LIMIT = 2f;
+	private static final float DEFAULT_SCALE_MAX_LIMIT = 1188f;
+	private float scaleMinLimit = DEFAULT_SCALE_MIN_LIMIT;
+	private float scaleMaxLimit = DEFAULT_SCALE_MAX_LIMIT;
+	/**
+	 * Last list given to setPointList, kept so that setScaleLimits can rebuild the scale; null
+	 * until then.
+	 */
+	private ArrayList<ChartPoint> pointList;
+
 	public SpugDataTrendView(Context context) {
 		super(context);
 		init();
@@ -224,11 +237,11 @@
 		}
 	}
 
-	public void setPointList(ArrayList<ChartPoint> pointList) {
-		// These start values let the first point replace both. An empty list leaves max 0 and min
-		// 1188, which the target comparison below turns into targetMax and targetMin.
-		float maxValue = 0 ;
-		float minValue = 1188;//最大可见值
+	private float[] createScaleValues(ArrayList<ChartPoint> pointList) {
+		// Each value starts at the opposite limit, so points inside the limits replace both, and
+		// max never ends below the lower limit even when all points and targets do.
+		float maxValue = scaleMinLimit;//最小可见值
+		float minValue = scaleMaxLimit;//最大可见值
 		for(ChartPoint point:pointList){
 
 			if(point.data.getValue()<=minValue){
@@ -249,9 +262,9 @@
 			minValue=targetMin;
 		}
 
-		//为避免实际数据超出显示范围，刻度的最大显示值为1188
-		maxValue = maxValue>1188 ? 1188:maxValue;
-		minValue = minValue<2 ? 2:minValue;
+		//刻度限制在设定的可见范围之内，默认为2到1188
+		maxValue = maxValue>scaleMaxLimit ? scaleMaxLimit:maxValue;
+		minValue = minValue<scaleMinLimit ? scaleMinLimit:minValue;
 
 		//设置最大最小刻度值，获取中间的刻度均匀分布
 		float VALUES[] = new float[5];
@@ -263,13 +276,46 @@
 		VALUES[1] = VALUES[0] - midSpile;
 		VALUES[2] = VALUES[1] - midSpile;
 		VALUES[3] = VALUES[2] - midSpile;
+		return VALUES;
+	}
+
+	public void setPointList(ArrayList<ChartPoint> pointList) {
+		float VALUES[] = createScaleValues(pointList);
+		this.pointList = pointList;
+		if(lineView!=null){
+			lineView.setPointList(pointList);
+		}
+		applyScaleValues(VALUES);
+	}
+
+	private void applyScaleValues(float[] VALUES) {
 		// The same array goes to both views, so the hint's labels line up with the line's rows.
 		if(lineView!=null){
-			lineView.setPointList(pointList);
 			lineView.setVALUES(VALUES);
 		}
 		if (hintView!=null) {
 			hintView.setVALUES(VALUES);
+		}
+	}
+
+	/**
+	 * 设置刻度的可见范围
+	 * The scale is cut off at these limits; its end levels still lie 0.5 beyond them. Points that
+	 * are already set get the new scale at once.
+	 */
+	public void setScaleLimits(float minLimit, float maxLimit) {
+		// Negated so that NaN is rejected too.
+		if (!(minLimit < maxLimit)) {
+			throw new IllegalArgumentException("minLimit " + minLimit + " must be below maxLimit " + maxLimit);
+		}
+		this.scaleMinLimit = minLimit;
+		this.scaleMaxLimit = maxLimit;
+		if (pointList != null) {
+			applyScaleValues(createScaleValues(pointList));
+			if (hintView != null) {
+				hintView.invalidate();
+			}
+			invalidate();
 		}
 	}
 
